The design state cannot tell a current colour that was stored as 0 (transparent black) from one that was never stored, since both read back as 0. The screen needs that distinction when restoring, and it must survive serialization.

Today currentColor is a plain int. It starts at 0 and setCurrentColor just overwrites it. The field comment already admits that nothing in the state tells an unset colour from a stored 0. For a colour picker, 0 is a real value: it is fully transparent black. The screen restores it with currentColor = designState.getCurrentColor(). So a fresh DesignState and one where the user deliberately chose 0 look the same after a recreation.

Turning the field into an Integer would express "unset" as null. But it changes the type of a serialized field. A state written earlier would then fail to read back, and the int getter that the screen assigns from would have to unbox a possible null. Instead, I keep the int and add a boolean that setCurrentColor turns on. I also add a read-only query next to the getter. Adding a field is a compatible change under the fixed serialVersionUID, so older states still deserialize. getCurrentColor returns exactly what it does now, so the restore line keeps working unchanged.

Edge cases: calling setCurrentColor(0) must mark the colour as set, because that is the whole point. A state serialized before the flag existed reads the flag as false even if it held a colour. That errs toward "unknown" and the int value is still there. The flag has no setter of its own, so the header comment that promises a getter and setter per field, and says nothing is derived, has to be reworded. The element colours (ratingColor and the rest) keep the same ambiguity for now, and the colour comment must say so. A test should round-trip a state through ObjectOutputStream and ObjectInputStream in both cases, with and without setCurrentColor(0).

Example: with new DesignState(), getCurrentColor() gives 0 today and hasCurrentColor() will give false. After setCurrentColor(0), getCurrentColor() still gives 0, but hasCurrentColor() gives true, and it stays true after the state is written and read again.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable bean holding the card design screen's state. Each private field has a
  * getter and a setter that read or replace it with no checks, so whatever a caller stores is what
- * comes back after the state is written out and read again. Nothing here is derived or validated;
+ * comes back after the state is written out and read again. The one exception is the flag telling
+ * whether a current colour was stored, which only setCurrentColor changes. Nothing is validated;
  * the screen fills the fields before saving and reads them back one by one.
  */
 package unnamed;
@@ -43,10 +44,16 @@
     private CardType cardType;
     private CardModelType modelType;
     /**
-     * Colours are kept as plain ints that start at 0, so nothing here tells an unset colour from a
-     * stored 0.
+     * Colours are kept as plain ints that start at 0. For the card element colours nothing here
+     * tells an unset colour from a stored 0; for currentColor, hasCurrentColor() does.
      */
     private int currentColor;
+    /**
+     * Set once setCurrentColor is called, even with 0, so a stored 0 (transparent black) can be
+     * told from a colour that was never stored. States written before this field existed read it
+     * as false.
+     */
+    private boolean currentColorSet;
     private boolean imageEdited;
     /**
      * There is one int per card element colour, and each is read and written independently of
@@ -130,6 +137,15 @@
 
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
+        this.currentColorSet = true;
+    }
+
+    /**
+     * Whether setCurrentColor was called on this state, so that getCurrentColor returning 0 can be
+     * told apart from a colour that was never stored.
+     */
+    public boolean hasCurrentColor() {
+        return currentColorSet;
     }
 
     public boolean isImageEdited() {
